An edit to an XML attribute is always reported as valid, whatever text it carries. A value with a control character or half of a surrogate pair, easily pasted in by accident, is accepted and written, although XML 1.0 has no way to express it, not even as a character reference. The message then cannot be written out as well-formed XML. Such an edit should be reported as not valid, so that no action is offered for it. All other text, the empty string and null must stay accepted, and undo and redo must always remain valid.

`isValid` returns `true` without looking at `newValue`, and its comment says so: any new value is accepted, null included. For an attribute that is too generous. XML 1.0 allows only tab, line feed and carriage return below U+0020, and it excludes the surrogate range as well as U+FFFE and U+FFFF. A character outside the allowed set cannot be escaped either, because a character reference to it is just as ill-formed. So the edit can put text into the message that no conforming parser will read back.

The place to stop this already exists. `XmlBindingActionFactory` builds the action from the message, the binding and the new value, and returns it only when `isValid()` is true; otherwise it returns null. The refusal path is therefore part of the present contract, and this action simply never uses it. Giving `isValid` a real answer is enough for the factory to stop offering the edit, with no new exception and no new signature. How each editor reacts to a null action still has to be checked, but other kinds of action can probably produce one already.

I consider two other approaches and reject both. Stripping or replacing the offending characters would write something the user did not type, and would do it silently. Throwing from the constructor would turn a question callers already ask into a failure they do not expect. So the constructor keeps accepting every string and only documents that `isValid` judges it. I also leave `perform` behaving as it does: whoever runs an action without asking `isValid` first gets the same result as today.

Null needs care, because it has two roles. A caller may pass it, and today that is accepted, so it has to stay accepted. It is also what `perform` hands to the constructor for the inverse, whose real content travels in the undo XML action given to `setXmlAction`. If null were refused, every undo would become invalid. Accepting it up front covers both roles, and it also means an inverse is valid whatever text it brings back. That matters when an attribute already holds a forbidden character, for instance from a message that was filled some other way: replacing that value with clean text must still be undoable. The action that redoes an undone edit is built by the same `perform`, so it carries null too and is valid for the same reason.

The check has to walk code points, not `char` values. A well-formed pair such as the one for U+1F600 consists of two surrogates, and a `char`-wise test would refuse it. `codePointAt` combines a proper pair into one supplementary code point and returns a lone surrogate as itself, so the range test sees exactly the cases that matter. The offset then advances by `Character.charCount`, which is two for a pair and one otherwise.

Take the value `a`, U+0001, `b`. Today `isValid` returns true, the factory hands out the action, and performing it writes the control character to the attribute. With the check, the walk accepts `a`, reaches code point 1 at offset 1, finds it below `0x20` and neither tab, line feed nor carriage return, and returns false, so the factory returns null. Now take `a`, tab, `b`: the result is true before and after, since tab is one of the three exceptions. The empty string never enters the loop and is valid as well.

The rule I follow is XML 1.0. XML 1.1 lets most control characters appear as character references, so for a message declared as 1.1 this check is stricter than it strictly needs to be. I accept that: 1.1 is rare, and nothing in this action says which version the message uses. Supplementary code points are all allowed by the 1.0 rule, including those ending in FFFE or FFFF, so I exclude only the two in the basic plane. Characters such as `<`, `&` or quotes are not my concern here, since they can be escaped and belong to whatever writes the document.

Several comments change along with the code. The one on `isValid` becomes false and has to state the new rule and the role of null. The constructor should say that construction does not judge the value. The comment in `perform` should record that the null is also what keeps the inverse valid, so that nobody later replaces it with a real string without noticing the effect.

A test should pin the boundaries: U+001F refused and U+0020 accepted, the three whitespace exceptions accepted, U+D7FF and U+E000 accepted with a lone U+D800 or U+DFFF between them refused, U+FFFD accepted and U+FFFE refused, and a full surrogate pair accepted. It should also cover null, the empty string and a forbidden character in the last position. Finally, it should perform an edit over an attribute that already holds a forbidden character and check that the returned inverse reports itself valid and restores the old text.

@@ -3,6 +3,8 @@
  * perform runs a SimplePropertyValueChangeAction on the binding's attribute and lets a typed-value
  * binding re-check itself. It then returns a new edit action that carries the undo XML action
  * recorded by that run.
+ * An edit is valid only if its new text can be written in an XML 1.0 document. An inverse is
+ * always valid.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.actions.bindings;
 
@@ -20,11 +22,20 @@
 public class XMLAttributeBindingEditAction extends AbstractXmlBindingAction
 {
     
+    /** Below this code point XML 1.0 allows only tab, line feed and carriage return. */
+    private static final int FIRST_UNRESTRICTED = 0x20;
+    
+    /** U+FFFE and U+FFFF, the last two code points of the basic plane, are not XML characters. */
+    private static final int FIRST_NONCHARACTER = 0xFFFE;
+    
     protected final XmlAttributeBinding binding;
     
     protected final String newValue;
     
     
+    /**
+     * Takes any new value without judging it; isValid tells whether XML can carry it.
+     */
     public XMLAttributeBindingEditAction(IXmlMessage message, XmlAttributeBinding binding, String newValue) {
         super(message);
         this.binding = binding;
@@ -33,10 +44,35 @@
     
     
     /**
-     * No check is made here, so any new value is accepted, null included.
+     * Refuses a new value that holds a character XML 1.0 does not allow, as not even a character
+     * reference can express it. Null is accepted; an inverse always has it as its value.
      */
     public boolean isValid() {
+        return newValue == null || hasOnlyXmlCharacters(newValue);
+    }
+    
+    private static boolean hasOnlyXmlCharacters(String value) {
+        int offset = 0;
+        while (offset < value.length()) {
+            // A proper surrogate pair comes back as one code point, a lone surrogate as itself.
+            int codePoint = value.codePointAt(offset);
+            if (!isXmlCharacter(codePoint))
+                return false;
+            offset += Character.charCount(codePoint);
+        }
         return true;
+    }
+    
+    /**
+     * Follows the Char production of XML 1.0.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < FIRST_UNRESTRICTED)
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+            return false;
+        return codePoint < FIRST_NONCHARACTER
+            || codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT;
     }
     
     @Override
@@ -72,7 +108,8 @@
             ((IXSDTypedValueParentBinding)binding)._assessValue();
         
         // The inverse is built with a null value. What it undoes is held by the undo XML action
-        // handed over through setXmlAction, which comes from this run.
+        // handed over through setXmlAction, which comes from this run. The null also keeps the
+        // inverse valid, even when the text it brings back would be refused as a new value.
         XMLAttributeBindingEditAction ret = new XMLAttributeBindingEditAction(
             message, binding, null);
         ret.setXmlAction(undoXmlAction);
